A schedule item can turn the display off until the end of its range, but nothing happens when that range ends. The feature is rebuilt only when a new device snapshot arrives, so a screen that a schedule switched off stays dark past its window. It comes back only when the server happens to push another update. When a scheduled power-off window ends, the controller should rebuild the last device by itself and apply the result. Power then returns on time in both standalone and DeviceControl mode, with no change to how each snapshot is applied.

Today `onDeviceChanged` is the only way a `CecFeature` gets built and applied. `buildFeature` walks `device.scheduleCEC`, takes the first item that carries a feature and applies its overrides. For power-off it requires `isEnablePowerOff`, `powerOff` and a `range` whose `endDate` is more than one minute away, and then calls `enablePowerOff(ms)`. The feature is stored, and `applyPower` or `applyPowerState` switch the display off. After that the controller keeps no memory of when the window ends and never looks at the clock again.

That is the gap. The time check in `buildFeature` is the only part of the schedule logic that depends on the current time, and it runs once per snapshot. If the server sends a device with an item ending in 30 minutes and then stays quiet, the display is put to sleep and stays asleep until another snapshot arrives. Whatever `CecFeature` does internally with the duration passed to `enablePowerOff`, nothing in this class reacts to the window running out. Both power paths, `applyPower` for DeviceControl and `applyPowerState` for standalone, sit behind change detection that only runs inside `onDeviceChanged`.

The cleanest fix reuses that path instead of adding a second one. I keep the last usable device next to the stored feature. When its first schedule item opens a power-off window, I arm one timer for the moment the window ends. When the timer fires, I call `onDeviceChanged` again with the same device. At that point `DateUtils.parseIsoLocal(r.endDate) - now` is at most zero, so it is not above 60_000 and power-off is not enabled. The new feature is compared with the stored one, and `isPowerChange` decides whether power goes back on through the existing paths. Brightness, volume and COM handling see the same snapshot, so their change checks find nothing new to do. In particular, the schedule override for COM commands does not depend on time, so it comes out the same.

I considered a dedicated "power back on" call at expiry that would send `setDisplayPower(true)` or `turnOnDisplay()` directly. That would duplicate the standalone/DeviceControl split and the external-COM branch. It would also bypass `powerEnable`, which today gates whether power is touched at all. Re-running the normal build keeps a single source of truth. Whether the display actually comes back then depends on the rebuilt feature. If `isScheduleCec` enabled power through `enablePowerOn`, `powerEnable` is still set and the change goes out. If power handling was only enabled by the power-off itself, the rebuilt feature probably has `powerEnable` false and nothing is sent, exactly as a fresh snapshot of that device would behave today. A test should pin both cases.

One subtlety is clock consistency. `buildFeature` reads `new Date()` itself. If the timer computation read the clock separately, a window ending right around the one-minute threshold could be enabled in the feature but not armed in the timer, or the other way round. So I take one `now` in `onDeviceChanged` and pass it to a two-argument `buildFeature`. The existing one-argument `buildFeature(device)` stays package-visible and delegates with the current time, so anything that calls it keeps its result. The threshold check moves into a small helper that returns the delay, or 0 when there is no active window. Both the builder and the timer use that helper, so the 60_000 rule lives in one place. The "first item with a feature" search becomes a helper as well, since both need the same item. It keeps today's semantics: a null or empty list, or a list whose items all lack a feature, yields no item, and the builder returns the base feature as before.

For the timer itself I use RxJava, which the file already depends on through `CompositeDisposable`. A `Completable.timer` with the delay in milliseconds is held in a `SerialDisposable`. Every `set` replaces and disposes the previous pending timer, so each snapshot cancels any earlier window. A snapshot without an active window clears it with `set(null)`, and a rejected snapshot clears it as well. I add the `SerialDisposable` to `subscriptions` in the constructor. The existing `subscriptions.clear()` in `dispose` then cancels the pending rebuild too, and any later `set` on the disposed holder disposes the new timer right away. `dispose` therefore needs only its comment updated. Timer errors go to the existing empty `onError`, matching `applyPower`.

Threading needs care. The timer fires on a computation thread, while `onDeviceChanged` is driven from the view model. I make `onDeviceChanged` and the expiry handler `synchronized`. The expiry handler re-enters `onDeviceChanged` on the same monitor, which is fine because Java monitors are reentrant. The handler also checks that the captured device is still the stored `lastDevice`, so a timer that slipped past a replacement does nothing. The `SerialDisposable` already makes that unlikely, so the check is cheap insurance against a stale snapshot reverting a newer state. `onReadyChanged` already reads `this.feature` from the status stream's thread without locking, and I leave that as it is.

Example one: a device whose first schedule item has `isEnablePowerOff` and `powerOff` set and an end 30 minutes ahead. Today `ms` is 1_800_000, `enablePowerOff(1_800_000)` is called, the display goes off, and it stays off indefinitely without another snapshot. With the change the same feature is built and applied. In addition, a 1_800_000 ms timer is armed. When it fires, the rebuild computes a delay of about 0, power-off is not enabled, and `isPowerChange` sees the difference, so `applyPower` or `applyPowerState` turn the display back on, given `powerEnable`.

Example two: the same item with its end 30 seconds ahead. Today power-off is not enabled because 30_000 is not above 60_000. With the change the helper returns 0 for that case, no timer is armed, and any pending one is cancelled, so the behaviour is identical. Since a timer is only armed for delays above one minute, a slightly early wake-up still computes a delay far below the threshold, and the rebuild never re-arms itself in a loop.

A readiness replay that happens during the window still sees the stored off state, which is correct. After expiry the stored feature reflects the on state, so a later false-to-true edge replays "on". `reapply` only touches volume and is unaffected. `onConnectionChanged` replays whatever feature is stored at that moment, so it also follows the expiry.

Two comments become false and must be corrected. The header summary says the constructor registers only the listener and the status subscription, and it says nothing about expiry. The `dispose` comment lists what `clear` cancels. The `onDeviceChanged` comment gains a sentence that the stored device and pending rebuild are dropped on rejection. I also log the expiry rebuild with the same `CFG_APPLY` event the ready replay uses, so the automatic re-application is traceable next to it.

Tests should pin these cases. A window more than a minute ahead arms exactly one rebuild, and a shorter one or a missing range arms none. A new snapshot cancels the previous timer, and a null or unpaired device cancels it too. `dispose` cancels it. The expiry rebuild turns power back on in both modes when `powerEnable` survives the rebuild. The one-argument `buildFeature` still returns the same fields as before for fixed inputs, including the rule that only the first item carrying a feature is used.

The public surface stays the same. `onDeviceChanged`, `reapply` and `dispose` keep their signatures, the constructor keeps its parameters, and `cecHub` stays a public field. The only outward difference is the intended one: a scheduled power-off now ends when its range ends.

@@ -4,8 +4,10 @@
  * observable, volume and mute go through MuteSync or the HDMI controller, and power goes through
  * CecHub and the HDMI controller when standalone or through DeviceControl otherwise. The stored
  * feature is replayed when CecHub calls onConnectionChanged(true) and when DeviceControl status
- * goes from false to true. The constructor registers the CecHub listener and the status
- * subscription, and dispose undoes both.
+ * goes from false to true. When the first schedule item opens a power-off window, the last device
+ * is rebuilt once that window ends so the display comes back without waiting for a new snapshot.
+ * The constructor registers the CecHub listener, the status subscription and the holder for that
+ * pending rebuild, and dispose undoes all of them.
  */
 package app.display;
 
@@ -26,9 +28,12 @@
 import com.melrizo.player.vo.ScheduleFeature;
 import com.melrizo.player.vo.ScheduleItem;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.mdm.CommandResult;
 import app.mdm.DeviceControl;
@@ -58,6 +63,13 @@
      * false followed by true counts as a rising edge.
      */
     private Boolean readyState;
+    /**
+     * Last usable device passed to onDeviceChanged. It is rebuilt when its scheduled power-off
+     * window ends, and cleared together with the feature.
+     */
+    private Device lastDevice;
+    /** Pending rebuild at the end of the active power-off window, replaced on every device. */
+    private final SerialDisposable powerOffExpiry = new SerialDisposable();
 
     public CecSyncController(HdmiDisplayController displayController,
                              CecHub cecHub,
@@ -71,6 +83,7 @@
         this.powerControl = powerControl;
 
         cecHub.addListener(this);
+        subscriptions.add(powerOffExpiry);
 
         // The ready subscription exists only in non-standalone mode with a DeviceControl, which is
         // why onReadyChanged can use powerControl without a null check. An error ends the stream
@@ -81,13 +94,16 @@
         }
     }
 
-    public void onDeviceChanged(@Nullable Device device) {
+    public synchronized void onDeviceChanged(@Nullable Device device) {
         // buildFeature returns null for a missing or unpaired device, a device without a feature,
         // or one under schedule ops. Clearing the stored feature then forces a full apply on the
-        // next usable device.
-        CecFeature cecFeature = buildFeature(device);
+        // next usable device. The stored device and any pending power-off rebuild are dropped too.
+        long now = new Date().getTime();
+        CecFeature cecFeature = buildFeature(device, now);
         if (cecFeature == null) {
             this.feature = null;
+            this.lastDevice = null;
+            powerOffExpiry.set(null);
             return;
         }
 
@@ -95,6 +111,10 @@
         // The new feature is stored before the apply calls because each of them reads this.feature
         // and compares it with oldFeature.
         this.feature = cecFeature;
+        // The device is kept so it can be rebuilt when its power-off window ends. The same clock
+        // reading is used so the feature and the timer agree on whether the window is active.
+        this.lastDevice = device;
+        schedulePowerOffExpiry(device, now);
 
         applyBrightness(oldFeature);
         applyVolume(oldFeature);
@@ -206,6 +226,11 @@
 
     @Nullable
     CecFeature buildFeature(@Nullable Device device) {
+        return buildFeature(device, new Date().getTime());
+    }
+
+    @Nullable
+    CecFeature buildFeature(@Nullable Device device, long now) {
         // Null is returned for a missing or unpaired device, a missing feature, or when
         // isScheduleOps reports true for the device's scheduleOps.
         if (device == null || !device.isPaired()) return null;
@@ -225,50 +250,87 @@
             cecFeature.enablePowerOn();
         }
 
-        if (device.scheduleCEC == null || device.scheduleCEC.isEmpty()) return cecFeature;
-
-        // Items whose feature is null are skipped. The first item with a feature overrides only
-        // the fields whose isEnable flags are set, and the loop then stops.
+        // Items whose feature is null are skipped. Only the first item with a feature is applied,
+        // and it overrides only the fields whose isEnable flags are set.
+        ScheduleItem scheduleItem = firstScheduleItem(device);
+        if (scheduleItem == null) return cecFeature;
+        ScheduleFeature scheduleFeature = scheduleItem.feature;
+
+        if (scheduleFeature.isEnableVolume) {
+            cecFeature.volume = scheduleFeature.volume;
+        }
+
+        if (scheduleFeature.isEnableBrightness) {
+            cecFeature.brightness = scheduleFeature.brightness;
+        }
+
+        if (scheduleFeature.isEnableMute) {
+            cecFeature.isMute = scheduleFeature.isMute;
+        }
+
+        long ms = powerOffDelay(scheduleItem, now);
+        if (ms > 0L) {
+            cecFeature.enablePowerOff(ms);
+        }
+
+        // The schedule item's command list is handed to addComCommands only when its enable
+        // flag is set.
+        if (scheduleFeature.isEnableComCommands) {
+            cecFeature.addComCommands(scheduleFeature.comCommands);
+        }
+
+        return cecFeature;
+    }
+
+    /** First schedule item that carries a feature, or null when there is none. */
+    @Nullable
+    private static ScheduleItem firstScheduleItem(Device device) {
+        if (device.scheduleCEC == null) return null;
         for (ScheduleItem scheduleItem : device.scheduleCEC) {
-            ScheduleFeature scheduleFeature = scheduleItem.feature;
-            if (scheduleFeature == null) continue;
-
-            if (scheduleFeature.isEnableVolume) {
-                cecFeature.volume = scheduleFeature.volume;
-            }
-
-            if (scheduleFeature.isEnableBrightness) {
-                cecFeature.brightness = scheduleFeature.brightness;
-            }
-
-            if (scheduleFeature.isEnableMute) {
-                cecFeature.isMute = scheduleFeature.isMute;
-            }
-
-            // Power-off needs the enable flag, powerOff and a range end more than one minute
-            // ahead. With the end 30 minutes away, ms is 1_800_000 and enablePowerOff(1_800_000)
-            // is called. With the end 30 seconds away, or already past, power-off is not enabled.
-            if (scheduleFeature.isEnablePowerOff && scheduleFeature.powerOff) {
-                Range r = scheduleItem.range;
-                if (r != null) {
-                    long ms = DateUtils.parseIsoLocal(r.endDate) - new Date().getTime();
-                    if (ms > 60_000L) {
-                        cecFeature.enablePowerOff(ms);
-                    }
-                }
-            }
-
-            // The schedule item's command list is handed to addComCommands only when its enable
-            // flag is set.
-            if (scheduleFeature.isEnableComCommands) {
-                cecFeature.addComCommands(scheduleFeature.comCommands);
-            }
-
-            // only the first schedule item that carries a feature is applied
-            break;
-        }
-
-        return cecFeature;
+            if (scheduleItem.feature != null) return scheduleItem;
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from now until the end of the item's power-off range, or 0 when there is no
+     * active window. Power-off needs the enable flag, powerOff and a range end more than one
+     * minute ahead. With the end 30 minutes away the result is 1_800_000. With the end 30 seconds
+     * away, or already past, it is 0.
+     */
+    private static long powerOffDelay(ScheduleItem scheduleItem, long now) {
+        ScheduleFeature scheduleFeature = scheduleItem.feature;
+        if (!scheduleFeature.isEnablePowerOff || !scheduleFeature.powerOff) return 0L;
+        Range r = scheduleItem.range;
+        if (r == null) return 0L;
+        long ms = DateUtils.parseIsoLocal(r.endDate) - now;
+        return ms > 60_000L ? ms : 0L;
+    }
+
+    /**
+     * Arms a single rebuild of the device for the moment its power-off window ends, replacing any
+     * earlier one. Without an active window the pending rebuild is cancelled.
+     */
+    private void schedulePowerOffExpiry(Device device, long now) {
+        ScheduleItem scheduleItem = firstScheduleItem(device);
+        long ms = scheduleItem == null ? 0L : powerOffDelay(scheduleItem, now);
+        if (ms == 0L) {
+            powerOffExpiry.set(null);
+            return;
+        }
+        powerOffExpiry.set(Completable.timer(ms, TimeUnit.MILLISECONDS)
+                .subscribe(() -> onPowerOffExpired(device), CecSyncController::onError));
+    }
+
+    /**
+     * Rebuilds the stored device once its power-off window has ended. The rebuilt feature no
+     * longer enables power-off, so the usual change detection applies the new power state. A
+     * device that was replaced or cleared in the meantime is left alone.
+     */
+    private synchronized void onPowerOffExpired(Device device) {
+        if (device != this.lastDevice) return;
+        AppLog.log(Tag.CFG, LogEvent.CFG_APPLY, "src", "cec", "ev", "power_off_expired");
+        onDeviceChanged(device);
     }
 
     // ---- ready handling ----
@@ -304,8 +366,8 @@
     }
 
     public void dispose() {
-        // clear disposes the ready subscription and pending replay commands. The cecHub listener
-        // is removed.
+        // clear disposes the ready subscription, the pending power-off rebuild and pending replay
+        // commands. The cecHub listener is removed.
         cecHub.removeListener(this);
         subscriptions.clear();
     }
